Registering each concrete shape repeats the same four steps inline in `registerBlocks`: copy the base block's settings, build the block, register it under the color name plus a suffix, and store it in that shape's color map. The slab and the stairs differ only in the suffix, the map and how the block is constructed. Each new shape, such as walls, would mean copying those steps again, and it would be easy to get one wrong. Each shape should be described once, in one place. Ids, registration order, map contents and the log line must stay exactly as they are today.

Today the per-color loop in `registerBlocks` does the same thing twice in a row. It builds a `class_2482` from `class_4970.class_2251.method_9630(base)` and registers it under `c.method_7792() + "_concrete_slab"`. Then it puts it into `CONCRETE_SLABS`. After that it repeats those steps for a `class_2510` with the `"_concrete_stairs"` suffix and `CONCRETE_STAIRS`. The only real differences between the two halves are the suffix, the target map and how the block is constructed. Only the stairs constructor also needs `base.method_9564()`. Everything else is copied, including the settings call and the way the id is built.

This copying matters because the map, the suffix and the constructor all have to agree, and nothing ties them together. A third shape added by copying one half could easily keep the wrong suffix or put its blocks into the wrong map. The compiler would not complain about a wrong suffix, and the mistake would only show up later in the generated data. The final log line has the same problem. It adds up `CONCRETE_SLABS.size() + CONCRETE_STAIRS.size()` by hand, so a new shape would also need to be remembered there.

I want each shape to be described exactly once: its suffix, its map, and a factory that turns the base concrete and a fresh settings copy into the block. A small private generic record holding those three things fits well. Its type parameter `T extends class_2248` ties the map's value type to the factory's result type. That way a stairs factory cannot be paired with the slab map. The record also gets a `create(c, base)` method that builds the block, calls the existing `register`, and puts the block into its map. A private static list of these records then replaces the two copied halves in the loop. The log line sums the sizes of each record's map.

I also considered a different structure that the code seems to invite: a helper that loops over all colors for one shape, called once for slabs and once for stairs. I am rejecting it. It would change the registration order from slab, stairs, slab, stairs to sixteen slabs followed by sixteen stairs. The registries probably hand out numeric ids in that order, and I do not want to change anything that synced or saved data might depend on. Keeping the outer loop over colors and the inner loop over the shape list preserves today's order exactly. I also do not want to build one settings object and share it between both blocks. The settings builder is mutable, and today each block gets its own `method_9630` copy. So the record calls `method_9630(base)` again for every block it creates.

Take the red color as an example. Today the loop registers `extra_concrete:red_concrete_slab`, puts that slab under the red key in `CONCRETE_SLABS`, then registers `extra_concrete:red_concrete_stairs` and puts it into `CONCRETE_STAIRS`. After the change, the slab entry in the list is processed first and does exactly the same for the slab, and then the stairs entry does the same for the stairs. The ids are identical and so are the map keys. The stairs still receive `base.method_9564()`, because the factory is given `base`. Once all sixteen colors are done, each map holds sixteen entries, as before. The summed count is 32, so the printed text is still "[Extra Concrete] Registered 32 blocks".

The list is a static field, and it is initialized from `CONCRETE_SLABS` and `CONCRETE_STAIRS`. It must therefore be declared after those two fields so that it sees the filled-in map references rather than null. Placing it below them, right after the record, handles that. The record is nested inside the class, so it can call the private `register` without changing that method's visibility. I use `List.of`, so the list cannot be changed at runtime. Inferring the diamond type from each map gives `Family<class_2482>` and `Family<class_2510>`. The target type `List<Family<?>>` accepts both. Because `create` does not take a `T`, calling it through a wildcard reference is fine.

The public surface stays the same. `CONCRETE_SLABS` and `CONCRETE_STAIRS` keep their types and their `EnumMap` declaration order. The item group, tag, loot, model and recipe providers read those maps and `baseConcrete`, and they see the same contents. `baseConcrete` stays a switch with no default, so a new color still fails to compile until it gets its own case. The javadoc on `registerBlocks` still holds: a second call would still re-register the same ids and overwrite the map entries, and the count is still 32. Only the header comment needs a short addition saying that each shape is described once and applied to every color.

The change needs two new imports, `java.util.List` and `java.util.function.BiFunction`. No other file has to change.

A test should pin down the result rather than the structure. After `registerBlocks` runs, each map should have one entry per `class_1767` value, in enum order. The ids should follow the pattern `<color>_concrete_slab` and `<color>_concrete_stairs` in the mod's namespace. Each color's slab should appear in the block registry before that color's stairs. A check that every stairs block's base state comes from `baseConcrete` of its own color would catch a mistake in the factory.

@@ -2,12 +2,15 @@
  * Creates and registers one slab and one stairs block, each with an item, for every dye color.
  * Each block goes into one of two enum maps keyed by color, and the item group and every data
  * provider read those maps. baseConcrete maps each color to the vanilla concrete block whose
- * settings the new blocks are built from and which recipes and models use.
+ * settings the new blocks are built from and which recipes and models use. Each block shape is
+ * described once, by its id suffix, its map and its constructor, and applied to every color.
  */
 package com.dalsarix.extraconcrete;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
@@ -30,22 +33,42 @@
     public static final Map<class_1767, class_2510> CONCRETE_STAIRS = new EnumMap<>(class_1767.class);
 
     /**
+     * One shape of block made for every color: the id suffix after the color name, the map the
+     * blocks go into, and how to build a block from the base concrete and a fresh copy of its
+     * settings.
+     */
+    private record Family<T extends class_2248>(String suffix, Map<class_1767, T> blocks,
+                                                 BiFunction<class_2248, class_4970.class_2251, T> factory) {
+        void create(class_1767 c, class_2248 base) {
+            T block = factory.apply(base, class_4970.class_2251.method_9630(base));
+            register(c.method_7792() + suffix, block);
+            blocks.put(c, block);
+        }
+    }
+
+    /** Applied in this order for each color, so a color's slab is registered before its stairs. */
+    private static final List<Family<?>> FAMILIES = List.of(
+            new Family<>("_concrete_slab", CONCRETE_SLABS, (base, settings) -> new class_2482(settings)),
+            new Family<>("_concrete_stairs", CONCRETE_STAIRS, (base, settings) -> new class_2510(base.method_9564(), settings)));
+
+    /**
      * Must run only once and before anything reads the maps: a second call would register the same
      * ids again and overwrite the map entries. With the sixteen colors covered by baseConcrete's
      * switch, it registers 32 blocks.
      */
     public static void registerBlocks() {
-        // One concrete slab and one concrete stairs block per dye color
+        // One block of each family (a concrete slab and a concrete stairs block) per dye color
         for (class_1767 c : class_1767.values()) {
             class_2248 base = baseConcrete(c);
-            class_2482 slab = new class_2482(class_4970.class_2251.method_9630(base));
-            register(c.method_7792() + "_concrete_slab", slab);
-            CONCRETE_SLABS.put(c, slab);
-            class_2510 stairs = new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base));
-            register(c.method_7792() + "_concrete_stairs", stairs);
-            CONCRETE_STAIRS.put(c, stairs);
+            for (Family<?> family : FAMILIES) {
+                family.create(c, base);
+            }
         }
-        System.out.println("[Extra Concrete] Registered " + (CONCRETE_SLABS.size() + CONCRETE_STAIRS.size()) + " blocks");
+        int count = 0;
+        for (Family<?> family : FAMILIES) {
+            count += family.blocks().size();
+        }
+        System.out.println("[Extra Concrete] Registered " + count + " blocks");
     }
 
     /**
